The MMS size cap lookup is harder to read and maintain than it should be. The 300 KiB fallback is spelled out three times in one short expression, next to a bare lower bound, and the permission check, service lookup and clamping are all nested together. The cleanup after a received message has a similar problem: the test for outstanding downloads sits inline and is then negated inside a compound condition. Please simplify both so that each size is stated once and each decision reads directly. The resulting caps, and when the pending notification is cleared, must not change.

The limit function has one job, which is to turn whatever the carrier reports into a usable byte cap, but it writes the fallback 300 * 1024 in three places: as the default handed to getInt, as the right side of the elvis operator, and as the result of the catch branch. Nothing ties those three together. Someone who raises the fallback in one place and misses another gets a cap that depends on which way the lookup failed, and that is an unpleasant thing to trace from a rejected message.

The shape of the expression adds to this. The READ_PHONE_STATE check is an if used as a value, with a multi-line condition and an else null, and its result feeds a parenthesised chain that reads, defaults and clamps at once. I want the part that asks Android for a configuration to stand apart from the part that decides on a number. A small private function returning a nullable PersistableBundle does that: it returns null early without the permission, and otherwise returns what CarrierConfigManager gives for the subscription. The explicit return type is why the android.os.PersistableBundle import is needed.

It is tempting to go further, catch the exception around the lookup alone, and let a single elvis and a single coerceIn serve every path. I am not doing that. Today the catch branch returns the fallback without clamping, and the try also covers coerceIn itself, which throws when its lower bound exceeds its upper one. Moving the clamp outside would make the exception path depend on MmsCodec.MAX_BYTES, which is a change of behaviour however unlikely it is to matter. So the try keeps its present extent, and the helper is called from inside it, which means a throwing service is still caught.

Two inputs show that the results hold. If the carrier reports 16384, the present code reads that value and raises it to 32 * 1024, so it returns 32768; afterwards the same value goes through coerceIn with MIN_LIMIT_BYTES and again gives 32768. If getConfigForSubId throws, the present code returns 307200 from the catch, and afterwards the catch returns DEFAULT_LIMIT_BYTES, which is also 307200. A configuration lacking the size key still gets the same default through getInt before clamping.

In received, the awkwardness is one of direction. The code computes unfinished, negates it, joins it with a pending count of zero, and nests the cancel call inside. Stating when the notification has to stay, and returning in that case, is simpler. By De Morgan the condition is the same, and the order of evaluation is too: the records are checked first, and SmsActions is consulted only when no download is outstanding. With one record that has a location and is not yet RECEIVED, both forms leave the notification alone. With none, and a pending count of 0, both cancel "mms-pending" with id 0.

The download test becomes a named private function, so the rule about locations and RECEIVED has a name and a one-line description. I keep building MmsCore inside that function and do not promote it to a property beside the other collaborators. MmsCore takes a MmsPlatform that defaults to a new AndroidMmsPlatform over the same context, so an eagerly created property would have each one constructing the other without end. The construction on demand is there for a reason and should stay.

The two sizes go in a private companion object at the bottom of the class, named in bytes to match MmsCodec.MAX_BYTES. Being private, they add nothing to what other files can use, and the overridden signatures stay as they are. I leave the notification tag as a literal, since it is used only once in this cleanup and naming it would gain little.

Tests should pin the outcomes and not the structure: the cap without the permission, with a null configuration, with a missing key, with 16384 and with a throwing service. For the cleanup, they should cover an outstanding download, a pending SMS action alone, and neither, expecting a cancel only in the last case. A record with an empty location that is not RECEIVED is worth including as well, because it must not hold the notification open.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import android.telephony.CarrierConfigManager
 import android.telephony.SmsManager
 
@@ -49,16 +50,20 @@
      * 32768.
      */
     override fun limit(sub: Int): Int = try {
-        val carrier = if (
-            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+        val reported = carrierConfig(sub)
+            ?.getInt(CarrierConfigManager.KEY_MMS_MAX_MESSAGE_SIZE_INT, DEFAULT_LIMIT_BYTES)
+        (reported ?: DEFAULT_LIMIT_BYTES).coerceIn(MIN_LIMIT_BYTES, MmsCodec.MAX_BYTES)
+    } catch (e: Exception) {
+        DEFAULT_LIMIT_BYTES
+    }
+
+    /** Null without READ_PHONE_STATE, or when Android has no carrier config to give for sub. */
+    private fun carrierConfig(sub: Int): PersistableBundle? {
+        if (
+            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
             PackageManager.PERMISSION_GRANTED
-        ) {
-            context.getSystemService(CarrierConfigManager::class.java)?.getConfigForSubId(sub)
-        } else null
-        (carrier?.getInt(CarrierConfigManager.KEY_MMS_MAX_MESSAGE_SIZE_INT, 300 * 1024)
-            ?: 300 * 1024).coerceIn(32 * 1024, MmsCodec.MAX_BYTES)
-    } catch (e: Exception) {
-        300 * 1024
+        ) return null
+        return context.getSystemService(CarrierConfigManager::class.java)?.getConfigForSubId(sub)
     }
 
     override fun persist(record: MmsRecord, decoded: DecodedMms, outgoing: Boolean) =
@@ -68,15 +73,15 @@
     override fun received(id: Long) {
         // The id is passed negated to reconcile.
         MmsNotifications(context).reconcile(setOf(-id))
-        val unfinished = MmsCore(context).records().any {
-            it.location.isNotEmpty() && it.state != MmsState.RECEIVED
-        }
-        // The shared "mms-pending" notification is cancelled only once no record with a download
-        // location still waits for RECEIVED and no SMS actions are pending.
-        if (!unfinished && SmsActions(context).pendingCount() == 0) {
-            context.getSystemService(NotificationManager::class.java)
-                ?.cancel("mms-pending", 0)
-        }
+        // The shared "mms-pending" notification stays while a download is unfinished or an SMS
+        // action is pending.
+        if (hasUnfinishedDownload() || SmsActions(context).pendingCount() != 0) return
+        context.getSystemService(NotificationManager::class.java)?.cancel("mms-pending", 0)
+    }
+
+    /** True while any record with a download location still waits for RECEIVED. */
+    private fun hasUnfinishedDownload(): Boolean = MmsCore(context).records().any {
+        it.location.isNotEmpty() && it.state != MmsState.RECEIVED
     }
 
     override fun send(sub: Int, uri: Uri, result: PendingIntent) =
@@ -89,4 +94,12 @@
     private fun manager(sub: Int): SmsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         checkNotNull(context.getSystemService(SmsManager::class.java)).createForSubscriptionId(sub)
     else SmsManager.getSmsManagerForSubscriptionId(sub)
+
+    private companion object {
+        /** Size cap used when the carrier's own value cannot be read. */
+        const val DEFAULT_LIMIT_BYTES = 300 * 1024
+
+        /** Smallest size cap accepted from a carrier. */
+        const val MIN_LIMIT_BYTES = 32 * 1024
+    }
 }
